Phone numbers typed or pasted with grouping, such as "138 0013-8000", are sent for validation with the spaces and hyphens still in them, so the server gets something other than the bare number. The country code and subscriber number should be sent without those separators.

Today createPhoneDto hands mCountryCode and mSubscriberNumber straight to the PhoneDTO constructor, and the comment on RequestValues says outright that both values go in exactly as given. The repository that builds these request values passes on a country code and a subscriber number as plain strings. Whether a screen cleans them first still has to be checked, but nothing here does. People group phone numbers when they type them, and contact apps do so when a number is copied, so the separators probably reach the server as part of the number.

I want to clean the values at the point where the DTO is built. The RequestValues constructor is the other candidate, but then the object would no longer hold what its caller gave it, and anything that reads the values back would see different text. Cleaning in createPhoneDto keeps the request values intact and affects only what is sent. A plain trim would not be enough, because the usual separators sit in the middle of the number.

With country code "+86" and subscriber number "138 0013-8000", the DTO now receives "+86" and "138 0013-8000"; afterwards it receives "+86" and "13800138000". An already clean "13800138000" comes out identical, so callers that pass bare digits notice nothing. I leave the plus sign alone on purpose, since the server may rely on it, and I do not strip letters or other symbols, because silently dropping those could turn a mistyped number into a different one.

The pattern has to cover more than the ordinary space: pasted numbers can carry a non-breaking space and Chinese keyboards can produce a full-width one, so I include the Unicode separator category. A null part is passed through as null, as it is now, and a part made only of separators becomes an empty string. The comment on RequestValues becomes false and needs rewording. A test should pin the grouped number, the clean number, the kept plus sign, a non-breaking space and a null part.

@@ -54,8 +54,8 @@
     //----------------------------------------------------------------------------------------------
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Both values go into the PhoneDTO exactly as given, with no trimming or checks in this
-         * class.
+         * Both values are kept exactly as given. Spaces and hyphens are dropped only when the
+         * PhoneDTO is built, and nothing else is checked in this class.
          */
         private final String mCountryCode;
         private final String mSubscriberNumber;
@@ -98,6 +98,18 @@
     private PhoneDTO createPhoneDto(RequestValues requestValues) {
         // Reads the private fields of the nested class directly, which the enclosing class is
         // allowed to do.
-        return new PhoneDTO(requestValues.mCountryCode, requestValues.mSubscriberNumber);
+        return new PhoneDTO(removeSeparators(requestValues.mCountryCode),
+                removeSeparators(requestValues.mSubscriberNumber));
+    }
+
+    /**
+     * Remove the spaces and hyphens used to group the digits of a phone number. Any other
+     * character, such as a leading plus sign, is kept.
+     * @param phonePart Country code or subscriber number, may be null
+     * @return String - The same value without separators, or null if it was null.
+     */
+    private String removeSeparators(String phonePart) {
+        // \p{Z} also covers the non-breaking and full-width spaces that pasted numbers can carry.
+        return phonePart != null ? phonePart.replaceAll("[\\s\\p{Z}\\-]+", "") : null;
     }
 }
